The Dropbox screen tests say too little about which folder an operation acts on. Renaming in a nested folder is tested with only one `report.pdf` seeded, and the queued-upload test checks where files arrive but not that they are absent elsewhere. A wrong path could go unnoticed.

Please extend the tests so that creating, deleting, downloading, uploading and renaming in a nested folder are shown to touch that folder only, even when another folder holds files of the same name. Cover a queued download after the user moves to another folder, and a refused token inside a folder. Keep every existing check.

The risk here is a path that loses or swaps its folder. A row on the screen shows only a name such as "report", while the server needs a full path such as `/Work/Q1/report.pdf`. Each operation has to combine the open folder with the name, and a mistake there acts on a different file that may well exist. The tests should therefore make that mistake visible for each operation, not only for rename.

The present rename case seeds a single file, `/Work/Q1/report.pdf` with the bytes "r". It renames the file to "summary" and then checks that `/Work/Q1/summary.pdf` holds "r", that `/Work/Q1/report.pdf` is gone and that `/summary.pdf` does not exist. These are good checks, but the intermediate folder `/Work` is never examined. If a rename also left a file at `/Work/summary.pdf`, all three assertions would still hold.

I seed a second file, `/Work/report.pdf`, with the bytes "w". After the same rename, the test also requires `/Work/report.pdf` to hold "w" and `/Work/summary.pdf` to be absent. With the stray `/Work/summary.pdf` from the example above, the present assertions pass and the new one fails. A correct rename satisfies both sets.

The same weakness appears in the queued-upload case. It ends with `assertTrue` on `/a.pdf` and on `/Docs/b.pdf`, so it proves that both files arrive where they belong. It says nothing about extra copies. If `b.pdf` were sent to both `/b.pdf` and `/Docs/b.pdf`, the present lines would accept it. I keep both checks and also require that `/Docs/a.pdf` and `/b.pdf` do not exist.

In the long end-to-end case, the uploads into `Trips` are checked on the server only for `photo.pdf`. `draft.txt` is confirmed by its row and its Done notification, and its deletion only by its row disappearing. A screen that removed the row without deleting the file would pass. I compare the bytes of `/Trips/draft.txt` with "d" before the delete, then check afterwards that this path is gone and that `/Trips/photo.pdf` is still there.

For creating, deleting and downloading I want a case two levels deep, in `/Docs/Q1`, with same-named files at the root. Both places hold `old.pdf` and `report.pdf`, but with different bytes. Without those duplicates, a wrong path would usually produce a not-found error, which is easy to notice anyway. With them, a wrong path succeeds quietly on the wrong file, and that is the failure worth catching.

The example values make this concrete. The root `old.pdf` holds "root old" and the nested one holds "nested old". After deleting "old" inside `Q1`, the nested path must be gone and the root file must still hold "root old". For the download, the saved `report.pdf` must equal the 50,000 generated bytes of the nested file, not "root report". A folder named "Trips" created there must exist at `/Docs/Q1/Trips` and not at `/Trips`.

Uploading into a nested folder gets its own case with an empty `Q1`. An empty folder means that the expected list after the upload is just "photo", so the case does not depend on where the screen inserts a new row among existing ones. The root already holds a `photo.pdf` with other bytes, which must survive, and `/Docs/photo.pdf` must not appear. This covers both plausible mistakes: falling back to the root and stopping one level short.

The queued download is the counterpart of the queued upload. While the test holds the server's monitor, it asks for `a` and `b` at the root and then taps `Docs`, where another `b.pdf` holds "docs b". Once the monitor is released, the saved `b.pdf` must contain "root b". If the queue resolved a name against whichever folder is open when the transfer starts, it would save "docs b" instead. I take the downloads first and the tap second because the rows must be on screen when the downloads are requested.

That arrangement also avoids waiting for the rows of a second folder while the server cannot answer. The tap only starts the move into `Docs`, and the check of its rows comes after the synchronized block. The queued-upload case relies on the same sequence, so the screen probably handles a pending listing beside a pending transfer for downloads as well. This still has to be confirmed by running it.

A refused token deserves a case inside a folder too, because a failed rename or delete must leave the rows of the folder that is open. The test enters `Docs` with a valid token first, since a listing would fail afterwards. It then swaps in the refusing server, waits for the `rename_fails` and `delete_fails` toasts, and expects "inside" and "old" to remain. It also checks that no crash was recorded and that the screen is not finishing.

All these cases step in and out of folders, so I introduce two small helpers. `openFolder` taps a folder and checks the rows it should show. `goBack` runs `Host.idle()`, presses back and checks the rows of the parent. The end-to-end case already spells out this sequence twice, so it can use them without weakening any check: `shows` still receives the same names in the same order. Both helpers take the rows as varargs, so an empty folder needs no special form.

I considered one helper that walks a whole path from the root. It would have to skip the row checks between levels or take a list of rows per level, which reads worse than one call per folder. Checking each level also matters for timing: a tap on a folder is safer once its row has been confirmed, because the listing comes from the server. The order of rows in my expectations follows the alphabetical order that the end-to-end case already shows, with a newly created folder first.

These cases concern only the tests, so nothing changes for the application itself. If one of them fails when first run, I should treat it as a possible path error in the screen and look into it before touching the expectation. The header comment also has to follow, because two tests now swap in a refusing server and the helpers for moving between folders are worth a mention.

@@ -5,7 +5,9 @@
  * screen shows (titles, toasts, notifications, saved and opened files) and the paths and bytes the
  * server holds. setUp starts CloudScreen, and tearDown stops it before stopping Koin. Where a
  * transfer must stay pending, a test holds the server's monitor in a synchronized block, and the
- * refused-token test swaps in a server built by CloudScreen.revoke.
+ * refused-token tests swap in a server built by CloudScreen.revoke. openFolder and goBack move
+ * between folders and check the rows that the move should show. Tests about paths seed files of the
+ * same name in several folders, so that acting on the wrong one is noticed.
  */
 package com.weldator.filecloudmanage
 
@@ -84,6 +86,20 @@
         return Host.startNext() as DropboxActivity
     }
 
+    /** Taps the folder [name] and checks that the screen then shows exactly [rows]. */
+    private fun openFolder(screen: DropboxActivity, name: String, vararg rows: String) {
+        tap(screen, name)
+        shows(screen, *rows)
+    }
+
+    /** Goes back to the parent folder and checks that the screen then shows exactly [rows]. */
+    private fun goBack(screen: DropboxActivity, vararg rows: String) {
+        // What the last step left pending runs before the back press.
+        Host.idle()
+        screen.onBackPressed()
+        shows(screen, *rows)
+    }
+
     @Test
     fun signInBrowseCreateRenameDeleteDownloadAndUpload() {
         dropbox.addFile("/Docs/inside.txt", "in".toByteArray())
@@ -95,11 +111,8 @@
         // the folder.
         shows(screen, "Docs", "old", "report")
 
-        tap(screen, "Docs")
-        shows(screen, "inside")
-        Host.idle()
-        screen.onBackPressed()
-        shows(screen, "Docs", "old", "report")
+        openFolder(screen, "Docs", "inside")
+        goBack(screen, "Docs", "old", "report")
 
         addFolder(screen, "Trips")
         shows(screen, "Trips", "Docs", "old", "report")
@@ -147,29 +160,84 @@
         notified("draft.txt: Done")
         // The upload lands under the folder that was open, so its server path is /Trips/photo.pdf.
         assertArrayEquals("pic".toByteArray(), dropbox.content("/Trips/photo.pdf"))
+        assertArrayEquals("d".toByteArray(), dropbox.content("/Trips/draft.txt"))
         option(screen, "draft", R.id.menu_delete)
         confirm()
         shows(screen, "photo")
-        Host.idle()
-        screen.onBackPressed()
-        shows(screen, "Docs", "summary", "Trips")
+        // The delete reached the server too, and took only the draft.
+        assertFalse(dropbox.exists("/Trips/draft.txt"))
+        assertTrue(dropbox.exists("/Trips/photo.pdf"))
+        goBack(screen, "Docs", "summary", "Trips")
     }
 
     @Test
     fun renameInsideAFolderKeepsTheFolderPath() {
         dropbox.addFile("/Work/Q1/report.pdf", "r".toByteArray())
+        dropbox.addFile("/Work/report.pdf", "w".toByteArray())
         val screen = signIn()
         shows(screen, "Work")
-        tap(screen, "Work")
-        shows(screen, "Q1")
-        tap(screen, "Q1")
-        shows(screen, "report")
+        openFolder(screen, "Work", "Q1", "report")
+        openFolder(screen, "Q1", "report")
         option(screen, "report", R.id.menu_rename)
         enterName("summary")
         shows(screen, "summary")
         assertArrayEquals("r".toByteArray(), dropbox.content("/Work/Q1/summary.pdf"))
         assertFalse(dropbox.exists("/Work/Q1/report.pdf"))
         assertFalse(dropbox.exists("/summary.pdf"))
+        // The file of the same name one level up is neither renamed nor overwritten.
+        assertArrayEquals("w".toByteArray(), dropbox.content("/Work/report.pdf"))
+        assertFalse(dropbox.exists("/Work/summary.pdf"))
+    }
+
+    @Test
+    fun createDeleteAndDownloadInsideAFolderKeepTheFolderPath() {
+        // The root holds files of the same names with other bytes, so a path that loses its folder
+        // would act on one of those.
+        dropbox.addFile("/old.pdf", "root old".toByteArray())
+        dropbox.addFile("/report.pdf", "root report".toByteArray())
+        val report = CloudScreen.bytes(50_000)
+        dropbox.addFile("/Docs/Q1/old.pdf", "nested old".toByteArray())
+        dropbox.addFile("/Docs/Q1/report.pdf", report)
+        val screen = signIn()
+        shows(screen, "Docs", "old", "report")
+        openFolder(screen, "Docs", "Q1")
+        openFolder(screen, "Q1", "old", "report")
+
+        addFolder(screen, "Trips")
+        shows(screen, "Trips", "old", "report")
+        assertTrue(dropbox.exists("/Docs/Q1/Trips"))
+        assertFalse(dropbox.exists("/Trips"))
+
+        option(screen, "old", R.id.menu_delete)
+        confirm()
+        shows(screen, "Trips", "report")
+        assertFalse(dropbox.exists("/Docs/Q1/old.pdf"))
+        assertArrayEquals("root old".toByteArray(), dropbox.content("/old.pdf"))
+
+        download(screen, "report")
+        notified("report.pdf: Done")
+        assertArrayEquals(report, saved("report.pdf").readBytes())
+
+        // The way back passes through each parent, and the root still has its own files.
+        goBack(screen, "Q1")
+        goBack(screen, "Docs", "old", "report")
+    }
+
+    @Test
+    fun anUploadInsideANestedFolderKeepsTheFolderPath() {
+        dropbox.addFolder("/Docs")
+        dropbox.addFolder("/Docs/Q1")
+        dropbox.addFile("/photo.pdf", "root pic".toByteArray())
+        val screen = signIn()
+        shows(screen, "Docs", "photo")
+        openFolder(screen, "Docs", "Q1")
+        openFolder(screen, "Q1")
+        CloudScreen.upload(screen, CloudScreen.local("photo.pdf", "pic".toByteArray()))
+        shows(screen, "photo")
+        notified("photo.pdf: Done")
+        assertArrayEquals("pic".toByteArray(), dropbox.content("/Docs/Q1/photo.pdf"))
+        assertFalse(dropbox.exists("/Docs/photo.pdf"))
+        assertArrayEquals("root pic".toByteArray(), dropbox.content("/photo.pdf"))
     }
 
     @Test
@@ -203,6 +271,25 @@
     }
 
     @Test
+    fun aDownloadQueuedBeforeOpeningAFolderKeepsItsOwnFile() {
+        dropbox.addFile("/a.pdf", "root a".toByteArray())
+        dropbox.addFile("/b.pdf", "root b".toByteArray())
+        dropbox.addFile("/Docs/b.pdf", "docs b".toByteArray())
+        val screen = signIn()
+        shows(screen, "a", "b", "Docs")
+        synchronized(dropbox) { // the server answers nothing meanwhile: a's download is under way
+            download(screen, "a")
+            download(screen, "b")
+            // b still waits when the screen moves into Docs, which has a b.pdf of its own.
+            tap(screen, "Docs")
+        }
+        notified("b.pdf: Done")
+        shows(screen, "b")
+        assertArrayEquals("root a".toByteArray(), saved("a.pdf").readBytes())
+        assertArrayEquals("root b".toByteArray(), saved("b.pdf").readBytes())
+    }
+
+    @Test
     fun anUploadQueuedInAnotherFolderGoesToThatFolder() {
         dropbox.addFolder("/Docs")
         val screen = signIn()
@@ -218,6 +305,9 @@
         notified("b.pdf: Done")
         assertTrue(dropbox.exists("/a.pdf"))
         assertTrue(dropbox.exists("/Docs/b.pdf"))
+        // Neither file may also land in the other one's folder.
+        assertFalse(dropbox.exists("/Docs/a.pdf"))
+        assertFalse(dropbox.exists("/b.pdf"))
     }
 
     @Test
@@ -268,4 +358,25 @@
         assertEquals(emptyList<Throwable>(), CloudScreen.crashes)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedTokenInsideAFolderLeavesItsRowsAsTheyWere() {
+        dropbox.addFile("/Docs/inside.txt", "in".toByteArray())
+        dropbox.addFile("/Docs/old.txt", "o".toByteArray())
+        val screen = signIn()
+        shows(screen, "Docs")
+        // The folder is listed while the token is still good; only what follows is refused.
+        openFolder(screen, "Docs", "inside", "old")
+        LocalClouds.dropbox = CloudScreen.revoke(dropbox) { token, port -> DropboxServer(token, port) }
+
+        option(screen, "inside", R.id.menu_rename)
+        enterName("summary")
+        Host.waitFor { toast() == screen.getString(R.string.rename_fails) }
+        option(screen, "old", R.id.menu_delete)
+        confirm()
+        Host.waitFor { toast() == screen.getString(R.string.delete_fails) }
+        shows(screen, "inside", "old")
+        assertEquals(emptyList<Throwable>(), CloudScreen.crashes)
+        assertFalse(screen.isFinishing)
+    }
 }
